The merged article detail list treats any empty child adapter as the end of the list: every child added after it disappears, even when those children have items. This makes it impossible to place a section that may have no content, such as an occasional block between the article rows and a footer. Callers need a way to say, when they add a child, that it may be empty without hiding what follows. Such a child should appear and disappear correctly as its items change. Children added the way they are today must behave exactly as before.

The merge adapter adds up its children's counts in getItemCount, and the loop breaks at the first child whose itemCount is 0. With three children holding 5, 0 and 3 items, the result is 5, so RecyclerView never asks for the last three rows. The comment above the method describes this as intended, and it is a sensible rule when a later section has no meaning until the earlier one has loaded.

The trouble is that the rule applies to every child, and a caller has no means to opt out. A section that is legitimately empty therefore takes everything behind it off the screen. I want to make this a per-child choice, with today's behaviour as the default.

I do not simply delete the break, because the fragment that uses this class adds a comment adapter and an article adapter through the one-argument call, and it probably depends on the hiding while content loads. So addAdapter gains a second parameter, optional, that defaults to false, and optional children are remembered in a set. The fragment's calls compile and behave as they do now. I also put @JvmOverloads on the function, so that any Java caller keeps the one-argument signature.

The count itself is then a small change: the break happens only for an empty child that is not optional. With counts 5, 0 and 3 and an optional middle child, getItemCount returns 8. The position walk in getItemViewType already copes with this, because an empty child subtracts 0 and the loop continues. Position 5 becomes local position 0 of the third child. If the first child is empty and not optional, the total is still 0, whatever follows it.

View types need more care. At present the type is the child's own type plus the counts of the children before it, so types move whenever an earlier count changes. Take counts 5, 0 and 3, where the third child uses type 0: its rows get type 5. When the middle child gains one item, also of type 0, position 5 belongs to the middle child and gets type 5, while the third child's rows move to type 6. RecyclerView pools holders by view type, so a holder made by the third child can be handed to the middle child for binding. An optional child is expected to come and go, so this would become a routine case.

I avoid it by giving each optional child a type range of its own, derived from its index in adapterList. The range size is 1 shl 20, which is 1048576, and the child at index 1 starts at 2097152. In the same example the middle child's row gets type 2097152, and the third child's rows keep type 5, because the counts of optional children no longer go into the offset. If no child is optional, getItemViewType computes the same numbers as it does now.

onCreateViewHolder has to reverse that mapping. It divides the type by the range size and subtracts 1 to find the index, so 2097152 gives index 1 and local type 0. For an ordinary type such as 5 the index is -1, and getOrNull returns null, so the existing walk runs. I also check that the child found is really optional, so a large type from an ordinary child is not misrouted. The walk itself skips optional children, since their counts are not part of the offset. The remaining constraint is that an optional child's own types lie between 0 and 1048575, and the comment on addAdapter says so.

Notifications are the other half. For adapters other than the list adapter, only onChanged is forwarded, as a change to the last merged position. That cannot describe a child going from 0 items to 1, because the merged count changes as well. For an optional child I register an observer that calls notifyDataSetChanged for onChanged and for the changed, inserted, removed and moved range callbacks. Translating ranges to merged positions would animate better, but a full reload is always consistent with the new count, and these sections are probably small.

One limit stays. The list adapter's positions are forwarded unchanged, without adding the counts of earlier children, so a non-empty child in front of it makes those positions wrong. This is already true for any child today, and changing it would alter existing behaviour, so I only advise in the comment to add optional children after the list adapter. If the list adapter itself is added as optional, it keeps its own observer and gets only the counting and view type treatment.

Tests should pin down that counts 5, 0 and 3 give 5 by default and 8 with an optional middle child. They should check that the third child's view type is the same before and after the optional child gains an item, and that types from both children reach the right child in onCreateViewHolder. A final case should confirm that an insertion reported by the optional child triggers a full reload of the merged list.

@@ -3,6 +3,8 @@
  * added. Each position-based call walks adapterList and subtracts each child's item count until
  * the position lands inside a child, then passes on the local position. View types get the counts
  * of earlier children added, so onCreateViewHolder can send a type back to its child the same way.
+ * Optional children are the exception: each has a view type range of its own, and the list goes on
+ * past them while they are empty.
  * Positions or types past every child give NO_ID, an offset -1 type or an EmptyViewHolder. Change
  * notifications arrive through observers that addAdapter registers.
  */
@@ -21,8 +23,29 @@
      */
     private val adapterList = mutableListOf<RecyclerView.Adapter<BaseItemViewHolder>>()
 
-    fun addAdapter(adapter: RecyclerView.Adapter<BaseItemViewHolder>) {
+    /**
+     * The children that may be empty without hiding the children after them.
+     */
+    private val optionalAdapters = mutableSetOf<RecyclerView.Adapter<BaseItemViewHolder>>()
+
+    /**
+     * The size of the view type range of each optional child. The ranges keep the types of the other
+     * children stable while an optional child appears or disappears.
+     */
+    private val optionalTypeStride = 1 shl 20
+
+    /**
+     * Appends a child to the merged list. While it is empty it hides every child after it, unless
+     * [optional] is true. The view types of an optional child must be at least 0 and less than
+     * optionalTypeStride. Add optional children after the list adapter, because the positions in
+     * its notifications do not account for earlier children.
+     */
+    @JvmOverloads
+    fun addAdapter(adapter: RecyclerView.Adapter<BaseItemViewHolder>, optional: Boolean = false) {
         adapterList.add(adapter)
+        if (optional) {
+            optionalAdapters.add(adapter)
+        }
         // For the list adapter, every kind of notification is forwarded with its positions passed
         // through unchanged, without adding the counts of earlier children.
         if (adapter is ArticleDetailNativeListAdapter) {
@@ -51,6 +74,23 @@
                     super.onItemRangeChanged(positionStart, itemCount, payload)
                     notifyItemRangeChanged(positionStart, itemCount, payload)
                 }
+            })
+        } else if (optional) {
+            // Any change to an optional child may change the merged count, so the whole list is
+            // reloaded.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    super.onChanged()
+                    notifyDataSetChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
             })
         } else {
             // For other adapters, only onChanged is forwarded, as a change to the last merged
@@ -65,13 +105,13 @@
     }
 
     /**
-     * Counting stops at the first empty child, so later children are hidden. For example, counts
-     * 5, 0, 3 give 5.
+     * Counting stops at the first empty child that is not optional, so later children are hidden.
+     * For example, counts 5, 0, 3 give 5, or 8 if the second child is optional.
      */
     override fun getItemCount(): Int {
         var count = 0
         for (adapter in adapterList) {
-            if (adapter.itemCount == 0) {
+            if (adapter.itemCount == 0 && adapter !in optionalAdapters) {
                 break
             }
             count += adapter.itemCount
@@ -99,7 +139,9 @@
     /**
      * With counts 5 and 3, position 6 becomes local position 1 with an offset of 5, so the result
      * is 5 plus the child's type. For the list adapter, whose type is the local position, that
-     * gives 6. A position past every child returns -1 plus the counts walked.
+     * gives 6. Counts of optional children are left out of the offset, and the types of an optional
+     * child are offset by the start of its own range instead. A position past every child returns -1
+     * plus the counts of the children that are not optional.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = -1
@@ -109,10 +151,15 @@
             val itemCount = adapter.itemCount
             if (tempPosition >= itemCount) {
                 tempPosition -= itemCount
-                itemCountTmp += adapter.itemCount
+                if (adapter !in optionalAdapters) {
+                    itemCountTmp += adapter.itemCount
+                }
                 continue
             }
             viewType = adapter.getItemViewType(tempPosition)
+            if (adapter in optionalAdapters) {
+                itemCountTmp = (adapterList.indexOf(adapter) + 1) * optionalTypeStride
+            }
             break
         }
         return viewType + itemCountTmp
@@ -121,10 +168,19 @@
     /**
      * Subtracts child counts from the type until it is smaller than a child's count. This reverses
      * the offset added in getItemViewType as long as each child's types stay below its item count.
+     * A type in the range of an optional child goes straight to that child.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
+        val rangeOwner = adapterList.getOrNull(viewType / optionalTypeStride - 1)
+        if (rangeOwner != null && rangeOwner in optionalAdapters) {
+            return rangeOwner.onCreateViewHolder(parent, viewType % optionalTypeStride)
+        }
+
         var tempViewType = viewType
         for (adapter in adapterList) {
+            if (adapter in optionalAdapters) {
+                continue
+            }
             val itemCount = adapter.itemCount
             if (tempViewType >= itemCount) {
                 tempViewType -= itemCount
